Where the yellow clustered flower may generate is split awkwardly. The allowed biomes sit in a public set beside the feature, but the allowed dimension is buried inside the placement method as a single hard-coded comparison behind a temporary flag. Nothing else in the program can ask whether the flower belongs in a given dimension, or in a dimension and biome together. Changing the dimension rule means rewriting method logic instead of editing a declaration. The dimension allow-list should be declared and queryable the same way the biome list is. Generation itself must behave exactly as it does now.

Today the placement override takes the world from the context and reads its dimension key through `world.m_6018_().m_46472_()`. It starts a `dimensionCriteria` flag at false and sets it to true only when that key is `==` to `Level.f_46428_`. It returns false when the flag is still false, and otherwise hands off to `super.m_142674_`. The rule works, but it is expressed as control flow. The only way to learn which dimensions the flower accepts is to read the method body.

The biome side is handled differently. `GENERATE_BIOMES` is a public static `Set<ResourceLocation>` holding `wilder_wilds:lush_forest`. The features registry passes it to a `FeatureRegistration` together with `VEGETAL_DECORATION` and `placedFeature`. So half of the flower's "where" is data that registration code consumes, and the other half is a hidden branch. That asymmetry is the gap I want to close: a dimension allow-list declared as data next to the biome set, plus small public predicates so other code, or a test, can ask the same question the placement method asks.

I am adding `GENERATE_DIMENSIONS`, a `Set<ResourceKey<Level>>` built with `Set.of(Level.f_46428_)`, directly after `GENERATE_BIOMES`. Both imports it needs, `Set` and `ResourceKey`, are already in the file, and `Level` is too. Initialisation order is not a concern. The set depends only on a static field of `Level`, not on `FEATURE` or `CONFIGURED_FEATURE`, so it can sit after them without the ordering constraint the `CONFIGURED_FEATURE` comment warns about.

Next come two static predicates. `generatesIn(ResourceKey<Level>)` answers the dimension question. The overload `generatesIn(ResourceKey<Level>, ResourceLocation)` also requires the biome id to be in `GENERATE_BIOMES`. The placement override then calls the single-argument form, which replaces the flag with one negated condition. I considered leaving the `==` test and only lifting `Level.f_46428_` into a constant. That would not let the rule grow to more than one dimension without more branches, and it would still not give callers a way to ask. A set answers both needs, and it mirrors how the biome side is already modelled.

There is one semantic shift to check. The old code compares by reference, while `Set.contains` uses `equals`. Resource keys are probably interned, so equality and identity agree for them and the swap changes nothing in practice. For the one key the set holds, the result is the same either way. The other edge case is null. Immutable sets from `Set.of` throw a `NullPointerException` from `contains(null)`. The old `==` test would simply have answered false for a null key. To keep that behaviour and make the public predicate safe for arbitrary callers, `generatesIn` checks for null before consulting the set. The two-argument form does the same for the biome id.

With the example of a context whose level reports `Level.f_46428_` as its dimension key, the old code sets `dimensionCriteria` to true, skips the early return and returns whatever `super.m_142674_` returns. The new code evaluates `generatesIn(Level.f_46428_)`, gets true because the set contains exactly that key, skips the early return and reaches the same superclass call. With a level reporting any other key, the old code leaves the flag false and returns false. The new code finds the key absent from the set and also returns false, again without ever running the superclass. A null key gives false in both versions.

The two-argument predicate is new surface only. With the overworld key and `wilder_wilds:lush_forest` it returns true. With the overworld key and any other biome id it returns false, and with any other dimension it returns false regardless of biome. Nothing calls it yet. It exists so registration or tests can state the full rule in one call instead of checking two sets separately.

Several comments become false and must be mended. The file header says class loading builds three things and that placement goes ahead "only in the dimension whose key is Level.f_46428_". It now builds four, and placement is governed by `GENERATE_DIMENSIONS`, which currently holds just that key. The comment inside the override about comparing by reference describes code that no longer exists, so it becomes a single line saying only listed dimensions pass and the superclass never runs elsewhere. The header's remarks about the configured form and `placedFeature` stay as they are, because those parts are untouched.

The registration call keeps working unchanged. It still receives `YellowClusteredFlowersFeature::feature`, `GENERATE_BIOMES` and `YellowClusteredFlowersFeature::placedFeature`, and none of those names or values move. A test should pin down four things. `generatesIn(Level.f_46428_)` is true. `generatesIn(null)` is false rather than throwing. The two-argument form is true only for the overworld key paired with `wilder_wilds:lush_forest`. `GENERATE_DIMENSIONS` contains exactly one element, so a future widening of the list is a deliberate, visible change.

@@ -1,9 +1,10 @@
 /*
  * Declares a flower feature that places YELLOW_CLUSTERED_FLOWERS during world generation and, when
- * the class loads, builds three things: the singleton feature, its configured form and a set of
- * biome ids. The configured form pairs the block's m_49966_ state with SimpleBlockPlacer and adds
- * a MOTION_BLOCKING heightmap decorator. placedFeature wraps the configured form under the same
- * id. Placement through m_142674_ goes ahead only in the dimension whose key is Level.f_46428_.
+ * the class loads, builds four things: the singleton feature, its configured form, a set of biome
+ * ids and a set of dimension keys. The configured form pairs the block's m_49966_ state with
+ * SimpleBlockPlacer and adds a MOTION_BLOCKING heightmap decorator. placedFeature wraps the
+ * configured form under the same id. Placement through m_142674_ goes ahead only in a dimension
+ * whose key is in GENERATE_DIMENSIONS, which holds just Level.f_46428_.
  */
 package net.mcreator.wilderwilds.world.features.plants;
 
@@ -50,9 +51,31 @@
 	 * than a "minecraft" one.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wilder_wilds:lush_forest"));
+	/**
+	 * Dimensions in which m_142674_ lets placement go ahead. Kept beside GENERATE_BIOMES so that
+	 * both halves of where the flower may appear are declared in one place. Holds only
+	 * Level.f_46428_, the one dimension the placement check has always accepted.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
 		return FEATURE;
+	}
+
+	/**
+	 * Whether placement may go ahead in the given dimension. A null key gives false rather than
+	 * reaching GENERATE_DIMENSIONS, whose contains would throw on null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether the flower may appear for the given dimension and biome id together: the dimension
+	 * must pass generatesIn and the biome id must be in GENERATE_BIOMES.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension, ResourceLocation biome) {
+		return generatesIn(dimension) && biome != null && GENERATE_BIOMES.contains(biome);
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -68,12 +91,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Compared by reference (==) with Level.f_46428_.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Returns false early so that the superclass never runs outside that dimension.
-		if (!dimensionCriteria)
+		// Only dimensions listed in GENERATE_DIMENSIONS pass; the superclass never runs elsewhere.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
